The first-launch test chooses a language only once on the language screen, so nothing checks what happens when a new student picks the wrong language and corrects it. A screen that kept the old tick or the old stored language would still pass. Please cover changing the choice, including going back to an earlier one, and check that the last choice still holds when sign-up opens.

The language part of this test makes one tap, on Hindi. It waits until `tickOf("Hindi")` is `View.VISIBLE`, then checks that English is `View.GONE` and that `AppPreferences.getPrefLanguage()` returns "Hindi". After that, Get started must lead to `SignUpActivity2`. No step taps a second language, so the test never sees a tick being taken away from a row that the student ticked earlier. It does not see the stored name being replaced by a later choice either.

Take a screen that adds a tick on every tap and never clears the old one. With the present lines, the tap on Hindi gives Hindi `VISIBLE`, English `GONE` and the stored name "Hindi", so that broken screen passes. With a following tap on English, the same screen has both ticks `VISIBLE`, while the test expects Hindi to be `GONE`, so it fails. A screen that stores only the first choice is caught as well: after the tap on English the test expects "English", and such a screen still returns "Hindi".

I put the tap, the wait and the three checks into a local function, `choose`, because each step must hold to the same standard. It can stay local since it needs `tickOf`, which is itself local to the test. A separate test method would have to reach the language screen again and prepare its preferences again, which is a lot of setup for two more taps. The order is Hindi, English, Hindi. The last step proves that a row whose tick was cleared can be chosen again, and it also keeps the existing path in which Get started is tapped with Hindi selected.

Two timing details need care. `tickOf` takes the first child of the list that contains the name, and a `RecyclerView` may briefly hold an old and a new view of the same row while a change is animated. Waiting only for the new tick could therefore read the other row too early, so the wait covers both ticks, and the assertions after it still name the row that is wrong. Get started has a 600 ms tap guard according to its comment. I do not know whether the language rows have one too, so `choose` lets a second pass on the main looper before each tap. That costs no real waiting, as it is the looper's simulated clock that moves.

Once sign-up has been started, I also check that the stored language is still "Hindi", because a correct tick is of little use if leaving the screen loses the choice. The existing expectations all remain: the Hindi tick, the absent English tick, the stored name and the sign-up destination. The class comment describes only a single selection, so it should also say that a later tap replaces the earlier choice. No application code is involved; if one of the new steps fails, the selection handling of the language screen is probably the first place to look.

@@ -29,8 +29,8 @@
 /**
  * The app's start on a fresh install: the Application named in the manifest is created, the
  * launcher's splash screen hands over to the router and finishes, and the router opens the language
- * choice because no language has been chosen yet; there a tap on a language's name selects it and
- * Get started goes on to sign-up.
+ * choice because no language has been chosen yet; there a tap on a language's name selects it in
+ * place of the one chosen before, and Get started goes on to sign-up with the last choice kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -66,14 +66,24 @@
         fun tickOf(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .first { name in texts(it) }.findViewById<View>(com.dornerio.tbapp.R.id.tickIcon).visibility
         idleUntil { "Hindi" in texts(list) }
-        tap("Hindi")
-        idleUntil { tickOf("Hindi") == View.VISIBLE }
-        assertEquals(View.VISIBLE, tickOf("Hindi"))
-        assertEquals(View.GONE, tickOf("English"))
-        assertEquals("Hindi", AppPreferences.getPrefLanguage())
+        // Taps a language and checks that it alone is ticked and stored. A changed row may be animated,
+        // so both ticks are awaited before they are checked.
+        fun choose(name: String, other: String) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // in case the rows guard against quick taps
+            tap(name)
+            idleUntil { tickOf(name) == View.VISIBLE && tickOf(other) == View.GONE }
+            assertEquals("tick of $name when chosen", View.VISIBLE, tickOf(name))
+            assertEquals("tick of $other when $name is chosen", View.GONE, tickOf(other))
+            assertEquals(name, AppPreferences.getPrefLanguage())
+        }
+        choose("Hindi", other = "English")
+        // A change of mind moves the tick and the stored language, and so does going back.
+        choose("English", other = "Hindi")
+        choose("Hindi", other = "English")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // Get started's tap guard (600 ms)
         tap("Get started")
         assertEquals(SignUpActivity2::class.java.name, shadowOf(choice).nextStartedActivity?.component?.className)
+        assertEquals("Hindi", AppPreferences.getPrefLanguage())
     }
 }
